Every accessor in the settings helper repeats the same SharedPreferences plumbing. Each setter opens an editor, puts one value and applies it. Each getter re-states its "nothing stored" default: the empty string for texts, -1 for numbers. That default is copied separately into five getters, and the logout code relies on it. A new setting or a changed default means touching every copy and hoping none drifts. I would like the file reduced to one place that knows how a value is written and what an absent value reads as. Stored keys, defaults and results must stay exactly as they are.

Today the class wraps one private SharedPreferences file reached through getSp(). Every public setter has the same body: getSp().edit(), one typed put with the key constant, then apply(). Every getter reads with an inline default. isLogin uses false. getToken, getUsrPhonee and getorder_code use the empty string. getUserId and getComicId use -1. The javadoc on those getters promises exactly those values ("" when nobody has logged in, -1 when no order was placed). The logout path in the interactor writes "" and -1 back so that a logged-out session reads the same as a fresh install.

The weakness is the repetition. The "absent" value is really one rule per type: strings read as "", ints read as -1. Yet it is spelled out five times, once per getter. The write path is also repeated six times. Nothing enforces that a new string setting follows the same convention. A slip such as defaulting a new int getter to 0 would compile silently and break checks like the one in the topic list adapter, which compares a user id against getUserId().

I want small private helpers. Three write helpers, one per stored type: putBoolean, putString and putInt, each taking a key and a value and doing the edit/put/apply chain. Two read helpers, getString(key) and getInt(key), each owning the type's default. The public methods then shrink to one call naming their key. isLogin is the only boolean read, so I leave it reading getSp().getBoolean directly with false. A read helper for a single caller adds nothing. The setter still goes through putBoolean so that all writes look alike.

I also considered bundling the login session writes into one editor, or adding a clear-session method. That would change how callers log out and is not a simplification of this file's own lines. Exposing the defaults as public constants would also invite callers to depend on new names. Keeping the defaults inside private read helpers removes the duplication without widening the class's surface. The public names stay untouched, including the odd spellings getUsrPhonee, setorder_code and getorder_code, because activities, presenters and tests call them.

Behaviour must be identical. The keys are unchanged, so data already saved on devices keeps reading back. Each write still uses apply(), so it stays asynchronous on disk and visible in memory immediately, which the tests probably rely on when they set and read straight back. The private helper names getString and getInt do not clash with anything public. The SharedPreferences methods of the same names are called on the instance returned by getSp(), so there is no ambiguity.

Two examples. With an empty preferences file, getComicId() currently evaluates getSp().getInt("comicId", -1) and returns -1. Afterwards it calls getInt(KEY_COMIC_ID), which evaluates getSp().getInt("comicId", -1), still -1. So the ticket detail screen sees the same sentinel. After setToken("expired"), getToken() returns "expired" both before and after, since putString writes "expired" under "token" and getString reads it back. Likewise, after logout's setToken("") and setUserId(-1), the getters return "" and -1, the same values as an untouched file.

The edge cases are the ones the defaults exist for: a null passed to a string setter, and a key never written. putString(key, null) forwards null to the editor exactly as before, which removes the entry, so the next read falls back to "" as it does now. An int key never written still yields -1. No comment becomes false, because every javadoc describes results that stay the same.

A test should pin the defaults on a cleared file: "" from getToken, getUsrPhonee and getorder_code, -1 from getUserId and getComicId, and false from isLogin. It should also round-trip one value per setter through its getter. The existing account, fair, profile and ticket tests already exercise several of these, so they should keep passing unchanged.

@@ -24,66 +24,92 @@
         return App.getgAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The string stored under key, "" when nothing is stored.
+     */
+    private static String getString(String key) {
+        return getSp().getString(key, "");
+    }
+
+    /**
+     * The int stored under key, -1 when nothing is stored.
+     */
+    private static int getInt(String key) {
+        return getSp().getInt(key, -1);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        getSp().edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(String key, String value) {
+        getSp().edit().putString(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        getSp().edit().putInt(key, value).apply();
+    }
+
     public static boolean isLogin() {
         return getSp().getBoolean(KEY_IS_LOGIN, false);
     }
 
     public static void setIsLogin(boolean isLogin) {
-        getSp().edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
+        putBoolean(KEY_IS_LOGIN, isLogin);
     }
 
     /**
      * "" when nobody has logged in.
      */
     public static String getToken() {
-        return getSp().getString(KEY_TOKEN, "");
+        return getString(KEY_TOKEN);
     }
 
     public static void setToken(String token) {
-        getSp().edit().putString(KEY_TOKEN, token).apply();
+        putString(KEY_TOKEN, token);
     }
 
     /**
      * -1 when nobody has logged in.
      */
     public static int getUserId() {
-        return getSp().getInt(KEY_USER_ID, -1);
+        return getInt(KEY_USER_ID);
     }
 
     public static void setUserId(int userId) {
-        getSp().edit().putInt(KEY_USER_ID, userId).apply();
+        putInt(KEY_USER_ID, userId);
     }
 
     public static void setUsrPhone(String phone) {
-        getSp().edit().putString(KEY_USR_PHONE, phone).apply();
+        putString(KEY_USR_PHONE, phone);
     }
 
     /**
      * The phone stored by setUsrPhone, "" if none.
      */
     public static String getUsrPhonee() {
-        return getSp().getString(KEY_USR_PHONE, "");
+        return getString(KEY_USR_PHONE);
     }
 
     public static void setComicId(int comicId) {
-        getSp().edit().putInt(KEY_COMIC_ID, comicId).apply();
+        putInt(KEY_COMIC_ID, comicId);
     }
 
     /**
      * -1 when no order was placed.
      */
     public static int getComicId() {
-        return getSp().getInt(KEY_COMIC_ID, -1);
+        return getInt(KEY_COMIC_ID);
     }
 
     public static void setorder_code(String orderCode) {
-        getSp().edit().putString(KEY_ORDER_CODE, orderCode).apply();
+        putString(KEY_ORDER_CODE, orderCode);
     }
 
     /**
      * "" when no order was placed.
      */
     public static String getorder_code() {
-        return getSp().getString(KEY_ORDER_CODE, "");
+        return getString(KEY_ORDER_CODE);
     }
 }
